The group channel row class is harder to follow than its small job warrants. The CKC id that marks an entry as a channel and the id of a not yet stored entry are bare numbers explained only in nearby comments. The cast of the parent to its group is written out twice, the table prototype mixes array building with creating the row, and the display fields sit in the middle of the class. Please tidy this so each rule is stated once and is easy to find. Rows, headers, deletion and colours must behave exactly as they do today.

This class does little: it wraps a `DataMPCGroupEntryData`, passes deletion to its group and builds an empty row that lets the group supply table headers. The trouble is that several of its rules are carried by literals and repeated expressions. The constructor passes a plain `0` as the CKC id, with a comment saying that this is what makes the entry a channel. The prototype passes `-1` twice, once as channel id and once as division, again leaning on a comment. A reader has to match argument positions in a nine-argument call to see which number means what.

I start with those two values. A constant for the channel's CKC id and one for the not-stored id put the meaning at the point of use and let the explanation sit next to the definition. Both are `int`, which fits the constructor's `chId` and `divId` parameters and is the type the literal `0` already has when it goes to the entry data. I keep them private, because nothing outside needs them for this cleanup, and a public constant would be a promise to other classes that nobody has asked for.

The parent cast is next. `getColumnHeaders` checks `instanceof DataMPCGroupDef` and then casts, while `delete` casts without a check. These look alike but differ on purpose: headers fall back to `super.getColumnHeaders( )` when the parent is something else, whereas deletion has no sensible fallback and lets the cast throw. I therefore share only the cast, in a small private accessor, and leave the `instanceof` test where it is. An accessor that returned null for a foreign parent would be tempting, but it would turn the `ClassCastException` in `delete` into a `NullPointerException`, and that is a change in behaviour I do not want. With no parent at all, the cast of null succeeds and `delete` fails on the call, now as before.

The prototype method is the largest piece. It fetches the keys that are not reference-only, stores their count, allocates two arrays by that count, and then loops on `nonRefOnlyKeys.size( )` instead of the count it has just stored. The loop does two unrelated things: it copies an id and it writes an empty string. I split these into one helper that collects the ids and one that creates the empty filters with `Arrays.fill`, so the method itself reads as fetch the LDS, collect the ids, create the row, attach the group.

A concrete case shows that the result is the same. Say the LDS returns three keys with ids 4, 7 and 9. Today the loop yields ids 4, 7, 9 and three empty strings. With the helpers, the ids array is sized from the list and filled in list order, giving 4, 7, 9, and the filter array takes its length from the ids array, giving three empty strings. If the list is empty, both forms give two arrays of length zero. The filters have to stay empty strings and not null, because the entry data may well read them as text.

I considered a stream for the ids, but Java has no stream of `short`, so it would need boxing or a cast and a second copy. An indexed loop is shorter and matches the rest of the class. Deriving the filter count from `exkeyIds.length` also means the two arrays cannot drift apart, which the separate count variable only achieved by convention.

The last piece is the row colour. The `isGray` flag and the `columnSettings` object are declared between methods, far from `data`, and `getColumnSettingsFor` has two branches that differ only in the colour passed to `setBackground`. I move both fields to the top and make it one call with a conditional colour. With `isGray` true, a request for column 2 sets `Color.lightGray` and returns the shared object; with it false, it sets `Color.white`. Both are what the branches do today.

It would be possible to go further and set the colour when the flag changes. I leave that alone. The shared object is probably handed out by other code in the class as well, and changing when its background is updated could alter what a table shows before the first request for a column. Moving the fields is safe, since their initialisers run after the `super( chId )` call and before the rest of the constructor in either position.

Callers are unaffected. `DataMPCDef` and `DataMPCGroupDef` construct these rows directly, and the group and `MPCGroupChartsPanel` ask for the prototype through `getPrototypeForCamTable`, so the constructor and that method keep their signatures. The only new dependency is the import of `java.util.Arrays`.

A test should pin down what must not move: a prototype for a group whose LDS has three suitable keys carries their ids in order with empty filters, its parent is the group, and its headers are the group's. It should also check that `delete` hands the group the entry's channel id and CKC id, that a parent of another type still makes it throw, and that the settings come back light gray or white according to the flag.

@@ -14,19 +14,26 @@
 import com.talriro.ua.PermissionObject;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.List;
 
 import org.omg.CORBA.UserException;
 
 public class DataMPCGroupChannel extends ProxySPCChannel {
 
+  // CKC id 0 marks an entry as a channel rather than a CKC when it is passed to the group's
+  // `deleteChild`.
+  private static final int CHANNEL_CKC_ID = 0;
+  // Channel id and division of an entry that has not been stored yet.
+  private static final int NOT_STORED_ID = -1;
+
   private DataMPCGroupEntryData data;
+  private boolean isGray = false;
+  private ColumnSettings columnSettings = new ColumnSettings( "back" );
 
   DataMPCGroupChannel( int chId , String name , String param , short[] exkeyIds , String[] exkeyFilters , int divId , String state , NormalizationMode normMode , DataLDS lds ) {
     super( chId );
-    // CKC id 0 marks this entry as a channel rather than a CKC when it is passed to the group's
-    // `deleteChild`.
-    data = new DataMPCGroupEntryData( chId , 0 , divId , name , param , exkeyIds , exkeyFilters , state , normMode , lds );
+    data = new DataMPCGroupEntryData( chId , CHANNEL_CKC_ID , divId , name , param , exkeyIds , exkeyFilters , state , normMode , lds );
   }
 
   @Override
@@ -50,13 +57,20 @@
    */
   @Override
   public String[] getColumnHeaders( ) {
-    return getParent( ) instanceof DataMPCGroupDef ? ( (DataMPCGroupDef)getParent( ) ).getColumnHeaders( ) : super.getColumnHeaders( );
+    return getParent( ) instanceof DataMPCGroupDef ? getOwningMPCGroup( ).getColumnHeaders( ) : super.getColumnHeaders( );
   }
 
   @Override
   public int delete( int flags ) throws UserException {
-    // Deletion needs the parent to be a `DataMPCGroupDef`, otherwise the cast throws.
-    return ( (DataMPCGroupDef)getParent( ) ).deleteChild( data.getChId( ) , data.getCkcId( ) );
+    return getOwningMPCGroup( ).deleteChild( data.getChId( ) , data.getCkcId( ) );
+  }
+
+  /**
+   * The parent as the group it belongs to. The parent has to be a `DataMPCGroupDef`, otherwise
+   * the cast throws.
+   */
+  private DataMPCGroupDef getOwningMPCGroup( ) {
+    return (DataMPCGroupDef)getParent( );
   }
 
   public DataMPCGroupEntryData getEntryData( ) {
@@ -77,34 +91,34 @@
     DataLDS lds = group.getParentLds( );
     // The prototype gets one exkey slot per extractor key that is not reference-only, in the LDS's
     // order; three such keys give arrays of length 3 with empty filters.
-    List<DataLDSExKey> nonRefOnlyKeys = lds.getNotReferenceOnlyExKeys( );
-    int nonRefOnlyKeyCount = nonRefOnlyKeys.size( );
-    short[] exkeyIds = new short[nonRefOnlyKeyCount];
-    String[] exkeyFilters = new String[nonRefOnlyKeyCount];
-    for ( int i = 0; i < nonRefOnlyKeys.size( ); i++ ) {
-      exkeyIds[i] = nonRefOnlyKeys.get( i ).getId( );
-      exkeyFilters[i] = "";
-    }
-    // Ids and division of -1 and empty name, parameter and state mark an entry that has not been
-    // stored yet.
-    DataMPCGroupChannel retval = new DataMPCGroupChannel( -1 , "" , "" , exkeyIds , exkeyFilters , -1 , "" , NormalizationMode.NOT_NORMALIZED , lds );
+    short[] exkeyIds = collectExKeyIds( lds.getNotReferenceOnlyExKeys( ) );
+    String[] exkeyFilters = createEmptyFilters( exkeyIds.length );
+    // Name, parameter and state are empty because the entry has not been stored yet.
+    DataMPCGroupChannel retval = new DataMPCGroupChannel( NOT_STORED_ID , "" , "" , exkeyIds , exkeyFilters , NOT_STORED_ID , "" , NormalizationMode.NOT_NORMALIZED , lds );
     // Setting the group as parent makes `getColumnHeaders` return the group's headers for this
     // prototype.
     retval.setParent( group );
     return retval;
   }
 
-  private boolean isGray = false;
-  private ColumnSettings columnSettings = new ColumnSettings( "back" );
+  private static short[] collectExKeyIds( List<DataLDSExKey> exkeys ) {
+    short[] ids = new short[exkeys.size( )];
+    for ( int i = 0; i < ids.length; i++ )
+      ids[i] = exkeys.get( i ).getId( );
+    return ids;
+  }
+
+  private static String[] createEmptyFilters( int count ) {
+    String[] filters = new String[count];
+    Arrays.fill( filters , "" );
+    return filters;
+  }
 
   @Override
   public ColumnSettings getColumnSettingsFor( int col ) {
     // The shared settings object is changed in place on each call, so every column shows the
     // current gray state.
-    if ( isGray )
-      columnSettings.setBackground( Color.lightGray );
-    else
-      columnSettings.setBackground( Color.white );
+    columnSettings.setBackground( isGray ? Color.lightGray : Color.white );
     return columnSettings;
   }
 
